The button helper has two ways to colour the background: a full rebuild, and an in-place update that is meant to bring the existing shapes back in line with the helper's fields. The in-place update skips the fill tint and the tint mode. After either of them changes, the button keeps drawing the old fill until something forces a full rebuild. Clearing the tint mode also leaves whatever mode was applied before. The in-place update should reflect every colour field the rebuild uses. The rebuild itself should behave exactly as it does now.

Today rebuildBackground creates three g_2 shapes. The main shape gets `h(button.getContext())`, then `setTintList(this.backgroundTint)`, then `setTintMode(tintMode)` when tintMode is not null. After that it gets cornerRadius in `X.j` and rippleColor in `X.d`. The surface shape gets `setTint(0)`, the same `X.j`, and an `X.d` that is either the resolved theme colour or 0, depending on useThemeRippleColor. updateMaterialColors is the path that changes colours without rebuilding. It repeats the `X.j`/`X.d` half of that work for both shapes, but nothing about backgroundTint or tintMode. Its javadoc even states that they are not reapplied.

That gap is a real defect, not a design choice. backgroundTint is the fill colour the user sees. When it changes on the helper, the caller has only two options. One is a full rebuildBackground, which throws away the ripple and reinstalls the background. The other is updateMaterialColors, which leaves the old tint on screen. Tint mode has the same problem. It is applied only when the main shape is created and only when it is non-null, so changing it afterwards has no effect unless the background is rebuilt.

Here is a concrete case. Suppose backgroundTint is list A when rebuildBackground runs, then the caller sets it to list B and calls updateMaterialColors. Today the main shape keeps A, because no line in updateMaterialColors touches its tint list. After the fix the main shape gets B, and its corner radius and `X.d` are handled exactly as before. In a second case, tintMode is MULTIPLY at build time and later set to SRC_OVER before an update. Today the shape stays on MULTIPLY. After the fix it switches to SRC_OVER.

The null case needs a decision. rebuildBackground skips setTintMode when tintMode is null, which leaves a freshly created shape on whatever mode it starts with. On a shape that already exists, skipping the call would keep a mode set earlier, for example MULTIPLY, even though the field now says there is no mode. For the update path I want a null tintMode to put the shape back to SRC_IN, the platform's default tint mode for drawables. For the rebuild path I keep today's behaviour and do not call setTintMode at all when the field is null. That way a rebuild configures the new shape exactly as it does now.

The cause of the gap is visible in the code. The colour handling exists in two hand-copied versions, one inside rebuildBackground and one inside updateMaterialColors, and the second was only ever a partial copy. I could paste the tint lines into updateMaterialColors as a third copy. But that repeats the same kind of duplication that let the two paths drift apart in the first place. Instead I am pulling the work into three private helpers that both paths call. applyBackgroundTint handles the tint list and the mode, and takes a flag saying whether a null mode should reset to SRC_IN. applyMainShapeColors handles `X.j` and `X.d` for the main shape. applySurfaceShapeColors handles `X.j` and the resolved colour for the surface shape. Once the rebuild and the update run the same code, a field added later cannot be applied by one and forgotten by the other.

I considered making updateMaterialColors call rebuildBackground. I am rejecting that. A rebuild creates a new RippleDrawable, replaces rippleMask, and calls setInternalBackground. It also applies `i(this.strokeWidth)` and copies the button's drawable state onto the new main shape. That is much more than a colour change, and it would discard any ripple in progress. It would also ignore the distinction updateInsets draws through isSetupDone, which decides when a rebuild is appropriate. The in-place update should stay in place.

Inside rebuildBackground the order of operations has to stay the same. The main shape still receives `h` first, then the tint list, then the mode when it is set, then `X.j` with invalidateSelf, then the guarded `X.d` assignment with onStateChange. The surface shape still receives `setTint(0)` before its `X.j` and `X.d`. The call to applyBackgroundTint passes false for the reset flag, so a null tintMode produces no setTintMode call, just as the present `if (tintMode != null)` does. Everything after the surface block stays untouched: the mask tinted -1, the RippleDrawable built with the E4.a_2 colour from strokeColor, the assignment to rippleDrawable, and the strokeWidth and state applied to the main shape.

Inside updateMaterialColors the structure stays the same. Both shapes are looked up first, and nothing happens unless the main shape exists. The surface update still sits inside the main-shape check, which costs nothing, because both shapes live in the same LayerDrawable and are either both present or both absent. The main shape now gets applyBackgroundTint with the reset flag set, followed by applyMainShapeColors. The surface shape gets applySurfaceShapeColors only. Its tint of 0 is set once at build time and is not a field, so the update has nothing to reapply there.

The reference comparison on `X.d` moves into the helpers unchanged. onStateChange still runs only when the ColorStateList reference differs. The comment that explains this moves with the code instead of staying behind in rebuildBackground. The surface helper reads `this.button` where rebuildBackground used its local `button`. It is the same object, because the local was assigned from the field at the top of the method.

While rippleDrawable is null, getMaterialShape returns null, so updateMaterialColors still does nothing before the first build. That matches the class comment's statement that the update methods reach only drawables built by rebuildBackground. A null backgroundTint is passed to setTintList as-is on both paths, the same way the rebuild passes it today. The rebuild never checked it for null, and the update path now treats it the same way.

Several comments have to change. The javadoc of updateMaterialColors currently says backgroundTint and tintMode are not reapplied, which becomes false, so I am rewriting it to list what is reapplied and to mention the null-mode reset. I am adding a sentence to the class comment saying that updateMaterialColors covers every colour field through the same helpers as the rebuild. The tintMode field gets a short doc explaining what null means on each path, because the field's meaning now differs between a new shape and an existing one. The remaining comment in rebuildBackground about the surface shape's starting tint stays, shortened because the `X.d` detail now sits beside the helper.

The import of android.graphics.PorterDuff is already present. I use it for `PorterDuff.Mode.SRC_IN`, so no new import is needed. f_2, ColorStateList, AppUtils and View are all used already, and their uses move into the helpers without any change in what is called.

A test should build the background, change backgroundTint, and call updateMaterialColors. It should then check that the main shape's tint follows the new list, and that the surface shape's `X.d` is what the resolved-colour rule gives. A second test should set tintMode, update, clear tintMode, and update again. It should check that the main shape ends on SRC_IN. A third should confirm that rebuildBackground with a null tintMode makes no setTintMode call, and that with a non-null mode the new shape gets exactly that mode. Together these pin down the unchanged rebuild behaviour alongside the new update behaviour.

@@ -5,6 +5,8 @@
  * four inset fields, wraps it in a RippleDrawable with the mask and installs it with
  * setInternalBackground. The getters find those shapes by layer index, so the update methods reach
  * only drawables built by rebuildBackground and do nothing while rippleDrawable is null.
+ * updateMaterialColors brings the built shapes back in line with every colour field, backgroundTint
+ * and tintMode included, through the same helpers rebuildBackground uses.
  */
 package app.ui.buttonstyle;
 
@@ -41,6 +43,10 @@
     public boolean isToggled;
     public int strokeWidthUnused;
     public g_2 rippleMask;
+    /**
+     * Tint mode for the main shape. Null leaves a newly built shape's mode as it is; on shapes
+     * that already exist, updateMaterialColors puts the mode back to SRC_IN.
+     */
     public android.graphics.PorterDuff.Mode tintMode;
     /**
      * The button whose padding and background this helper changes.
@@ -150,47 +156,70 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + insetTop - insetTop2, paddingEnd, paddingBottom + insetBottom - insetBottom2);
     }
     
+    /**
+     * Gives the main shape backgroundTint and, when set, tintMode. With resetTintMode true a null
+     * tintMode puts the shape back to SRC_IN, the platform's default drawable tint mode, so a mode
+     * applied to an existing shape earlier does not stay after the field is cleared; a shape that
+     * was just created keeps its own mode.
+     */
+    private void applyBackgroundTint(final g_2 materialShape, final boolean resetTintMode) {
+        materialShape.setTintList(this.backgroundTint);
+        final android.graphics.PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            materialShape.setTintMode(tintMode);
+        }
+        else if (resetTintMode) {
+            materialShape.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+    
+    // X.j takes cornerRadius and X.d takes rippleColor; onStateChange runs only when the d
+    // reference changes, so reassigning the same ColorStateList object skips it.
+    private void applyMainShapeColors(final g_2 materialShape) {
+        final float cornerRadius = (float)this.cornerRadius;
+        final ColorStateList rippleColor = this.rippleColor;
+        materialShape.X.j = cornerRadius;
+        materialShape.invalidateSelf();
+        final f_2 drawableState = materialShape.X;
+        if (drawableState.d != rippleColor) {
+            drawableState.d = rippleColor;
+            materialShape.onStateChange(materialShape.getState());
+        }
+    }
+    
+    // The surface shape's X.d is the color AppUtils.resolveViewColor gives for the button when
+    // useThemeRippleColor is true, and 0 otherwise.
+    private void applySurfaceShapeColors(final g_2 surfaceShape) {
+        final float cornerRadius = (float)this.cornerRadius;
+        int resolveViewColor;
+        if (this.useThemeRippleColor) {
+            resolveViewColor = AppUtils.resolveViewColor((View)this.button, 2130903313);
+        }
+        else {
+            resolveViewColor = 0;
+        }
+        surfaceShape.X.j = cornerRadius;
+        surfaceShape.invalidateSelf();
+        final ColorStateList valueOf = ColorStateList.valueOf(resolveViewColor);
+        final f_2 drawableState = surfaceShape.X;
+        if (drawableState.d != valueOf) {
+            drawableState.d = valueOf;
+            surfaceShape.onStateChange(surfaceShape.getState());
+        }
+    }
+    
     public final void rebuildBackground() {
         final g_2 materialShapeDrawable = new g_2(this.shapeAppearance);
         final MaterialButton button = this.button;
         // g_2.h gets the button's Context before any tint is applied.
         materialShapeDrawable.h(button.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        final android.graphics.PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            materialShapeDrawable.setTintMode(tintMode);
-        }
-        final float cornerRadius = (float)this.cornerRadius;
-        final ColorStateList rippleColor = this.rippleColor;
-        // X.j takes cornerRadius and X.d takes rippleColor; onStateChange runs only when the d
-        // reference changes, so reassigning the same ColorStateList object skips it.
-        materialShapeDrawable.X.j = cornerRadius;
-        materialShapeDrawable.invalidateSelf();
-        final f_2 drawableState = materialShapeDrawable.X;
-        if (drawableState.d != rippleColor) {
-            drawableState.d = rippleColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // A null tintMode leaves the new shape's own mode untouched.
+        this.applyBackgroundTint(materialShapeDrawable, false);
+        this.applyMainShapeColors(materialShapeDrawable);
         final g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
-        // Surface shape starts with tint 0, and its X.d color below depends on
-        // useThemeRippleColor.
+        // Surface shape starts with tint 0, and its X.d color depends on useThemeRippleColor.
         materialShapeDrawable2.setTint(0);
-        final float cornerRadius2 = (float)this.cornerRadius;
-        int resolveViewColor;
-        if (this.useThemeRippleColor) {
-            resolveViewColor = AppUtils.resolveViewColor((View)button, 2130903313);
-        }
-        else {
-            resolveViewColor = 0;
-        }
-        materialShapeDrawable2.X.j = cornerRadius2;
-        materialShapeDrawable2.invalidateSelf();
-        final ColorStateList valueOf = ColorStateList.valueOf(resolveViewColor);
-        final f_2 drawableState2 = materialShapeDrawable2.X;
-        if (drawableState2.d != valueOf) {
-            drawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        this.applySurfaceShapeColors(materialShapeDrawable2);
         // The mask is kept in a field and tinted -1.
         this.rippleMask = new g_2(this.shapeAppearance);
         this.rippleMask.setTint(-1);
@@ -212,42 +241,20 @@
     }
     
     /**
-     * Reapplies cornerRadius and rippleColor to the main shape and the resolved color to the
-     * surface shape without rebuilding. The surface update sits inside the main-shape check, so
-     * nothing changes when the main shape is missing; backgroundTint and tintMode are not
-     * reapplied here.
+     * Reapplies backgroundTint, tintMode, cornerRadius and rippleColor to the main shape and the
+     * resolved color to the surface shape without rebuilding. The surface update sits inside the
+     * main-shape check, so nothing changes when the main shape is missing. A null tintMode puts
+     * the main shape back to SRC_IN rather than keeping a mode applied earlier.
      */
     public final void updateMaterialColors() {
         final g_2 materialShape = this.getMaterialShape(false);
         final g_2 materialShape2 = this.getMaterialShape(true);
         if (materialShape != null) {
-            final float cornerRadius = (float)this.cornerRadius;
-            final ColorStateList rippleColor = this.rippleColor;
-            materialShape.X.j = cornerRadius;
-            materialShape.invalidateSelf();
-            final f_2 drawableState = materialShape.X;
-            if (drawableState.d != rippleColor) {
-                drawableState.d = rippleColor;
-                materialShape.onStateChange(materialShape.getState());
+            this.applyBackgroundTint(materialShape, true);
+            this.applyMainShapeColors(materialShape);
+            if (materialShape2 != null) {
+                this.applySurfaceShapeColors(materialShape2);
             }
-            if (materialShape2 != null) {
-                final float cornerRadius2 = (float)this.cornerRadius;
-                int resolveViewColor;
-                if (this.useThemeRippleColor) {
-                    resolveViewColor = AppUtils.resolveViewColor((View)this.button, 2130903313);
-                }
-                else {
-                    resolveViewColor = 0;
-                }
-                materialShape2.X.j = cornerRadius2;
-                materialShape2.invalidateSelf();
-                final ColorStateList valueOf = ColorStateList.valueOf(resolveViewColor);
-                final f_2 drawableState2 = materialShape2.X;
-                if (drawableState2.d != valueOf) {
-                    drawableState2.d = valueOf;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-            }
         }
     }
 }
